A hint that is wider than the area it is painted in is positioned and drawn at its full length, so it runs past the edge, and with right or centred gravity it also starts before the left edge. Let the host opt in to shortening such hints with an ellipsis at the start, middle or end, with a marquee request treated as end. Hints that fit must look as they do now, and without opting in nothing changes. The full text must return when there is room again. The host should also be able to ask whether the latest hint is currently cut.

The painter keeps two strings, currentText and nextText, and uses them for everything. updateTextPositions measures each one in full, derives an x from the measured width and the horizontal gravity, and draw passes the same full strings on to the renderer. Nothing in that path compares a width with the width of textBounds. The bounds only serve as an anchor for alignment, never as a limit, and that is the cause of the overflow.

Numbers make it concrete. Take bounds from 40 to 240, so 200 wide, and a hint that measures 300. With right gravity the present code computes 240 minus 300, so currentX or nextX is -60, which is 100 to the left of the bounds. With centred gravity the centre is 140 and x is -10, so the text sticks out by 50 on each side. With the default branch x is 40 and the text ends at 340, 100 past the right edge.

Whether those extra pixels are visible depends on the renderer and on any clipping of the canvas, which I would still have to check. Either outcome is poor: the hint is painted over whatever sits beside the field, or it is sliced through the middle of a glyph. With right gravity the slice even takes away the first words, which are probably the ones that matter most to the reader.

The platform already has the right tool in TextUtils.ellipsize, which takes a text, a TextPaint, an available width and a place to cut. It returns the text itself when it fits and a shortened copy when it does not. The constructor already creates a TextPaint, but the field is declared as plain Paint, so I narrow the declared type. The renderer keeps receiving the same object, and a TextPaint is accepted wherever a Paint is.

I keep the full strings and add a second pair, shownCurrentText and shownNextText, instead of overwriting currentText and nextText with their shortened forms. Overwriting looks smaller but loses information: once a narrow layout has cut a hint, a later wide layout has nothing to restore it from. It would also shorten an already shortened string again. With separate copies, each one is always derived from the full text.

The derivation belongs at the top of updateTextPositions. The class comment says positions are recomputed whenever the text, size, typeface, gravity or bounds change, and everything that decides whether a hint fits is among those. So the shown copies can never lag behind the positions, and no other setter needs to know about them. Doing the work in draw is the alternative, but that would run the shortening on every animation frame with inputs that have not changed.

Measuring has to switch to the shown copies too, not just drawing. If I shortened only what goes to the renderer, right gravity would still subtract the full 300 and place the short copy at -60. Suppose the shortened copy measures 192. With the new lines right gravity gives 240 minus 192, so x is 48; centred gravity gives 140 minus 96, so x is 44; the default branch keeps x at 40 and the text ends at 232. All three lie inside 40 to 240.

A hint that fits must not move. One that measures 80 in the same bounds comes back from the platform call as it is, so right gravity gives 160 both before and after. The two texts of a switch are fitted independently, so a long outgoing hint can be cut while a short incoming one stays whole.

The option has to be off by default. The host I know of copies colours, size, typeface and gravity from its text field and asks for no shortening, so it has to keep getting what it gets today. With the mode at null, the fitting helper returns its argument untouched, the shown strings are the full strings, and both the measured widths and the arguments to the renderer are the same as now.

Marquee needs a decision, because the mode type is the platform's own enum and a host may well forward its text field's setting. The painter has no scrolling text, and TextUtils.ellipsize treats any mode other than start and end as a middle cut, which nobody asking for a marquee would expect. I map it to end when it is set. Rejecting it with an exception would be harsher than a cosmetic option deserves.

Bounds with no width are the other edge. textBounds starts as an empty Rect, so a hint can be set before there is any room for it. In that case an enabled mode yields an empty shown text, and I return it explicitly instead of relying on how the platform call handles a width of zero or less. Once setBounds brings a real width the positions are recomputed, and the copy is derived afresh from the full hint. When the width is positive but smaller than an ellipsis, the platform call decides how little is left, which is fine for an area that narrow.

A host that cuts hints may want to offer the whole text some other way, for example in an accessibility description. It cannot work that out itself without repeating the measurement, so a small query on the painter makes sense. It compares shownNextText with nextText, meaning the latest hint, not the one on its way out. With empty bounds and the mode on, it answers true for any non-empty hint, since none of it is shown, and I say so in its description.

Changing the mode has to take effect at once, so the setter recomputes the positions and invalidates the view. It returns early when the effective mode is unchanged, which makes it cheap for a host to call it repeatedly. It leaves progress and the animator alone, so a switch that is already running simply carries on with the newly fitted texts. The class comment needs the mode added to its list of triggers, plus a short account of the full and shown texts.

Tests should use a recording renderer and check the strings and x positions it receives. I would pin that with no mode an overlong hint arrives in full at the same x as today; that with end mode the string is shorter, ends in an ellipsis, and x stays at or right of the left edge under right and centred gravity; that widening the bounds brings back the full hint; that marquee gives the same result as end; and that the query turns from true to false once the hint fits. A fitting hint should give identical arguments with the mode on and off.

@@ -3,8 +3,13 @@
  * HintRenderer. setHintText moves the next text into current, takes the new text as next and runs
  * progress from 0 to 1 over 300 ms, invalidating the host on each frame. The host's draw then
  * calls draw, which picks a colour from the hint ColorStateList and hands everything to the
- * renderer. Text positions are recomputed whenever the text, size, typeface, gravity or bounds
- * change.
+ * renderer. Text positions are recomputed whenever the text, size, typeface, gravity, bounds or
+ * ellipsize mode change.
+ *
+ * By default each text goes to the renderer in full, even when it is wider than the bounds. With
+ * an ellipsize mode set, a text that does not fit is replaced by a shortened copy. The full texts
+ * are kept beside the copies, so wider bounds or a smaller text size bring back what was cut.
+ * Only the copies are measured and drawn.
  */
 package com.oplus.play.module.search.hint;
 
@@ -15,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,12 +30,18 @@
     private final Rect textBounds = new Rect();
     private String currentText ="";
     private String nextText ="";
+    // What is really measured and drawn: the full texts above, or shortened copies of them when
+    // an ellipsize mode is set and they are wider than the bounds.
+    private String shownCurrentText ="";
+    private String shownNextText ="";
+    // Where a text that is too wide is cut; null means that texts are never shortened.
+    private TextUtils.TruncateAt ellipsize;
     private ColorStateList hintColors;
     private int gravity = Gravity.CENTER_VERTICAL;
     private float currentX;
     private float nextX;
     private float baseY;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private ValueAnimator animator;
     private float progress = 0;
     private int[] stateColors;
@@ -46,9 +58,36 @@
         initAnimator();
     }
 
+    /**
+     * Derives the shown texts from the full ones. It always starts from the full texts, so a text
+     * that was cut before is never cut a second time.
+     */
+    private void updateShownTexts() {
+        shownCurrentText = fitToBounds(currentText);
+        shownNextText = fitToBounds(nextText);
+    }
+
+    /**
+     * Returns the text itself when no ellipsize mode is set or when it fits into the width of the
+     * bounds, and otherwise a copy shortened with an ellipsis.
+     */
+    private String fitToBounds(String text) {
+        if (ellipsize == null) {
+            return text;
+        }
+        final int availableWidth = textBounds.width();
+        if (availableWidth <= 0) {
+            // The bounds are empty until the first setBounds, and there is no room for any text.
+            return "";
+        }
+        return TextUtils.ellipsize(text, textPaint, availableWidth, ellipsize).toString();
+    }
+
     private void updateTextPositions() {
-        final float currentTextWidth = textPaint.measureText(currentText, 0, currentText.length());
-        final float nextTextWidth = textPaint.measureText(nextText, 0, nextText.length());
+        // The shown texts come first, because the alignment below depends on their widths.
+        updateShownTexts();
+        final float currentTextWidth = textPaint.measureText(shownCurrentText, 0, shownCurrentText.length());
+        final float nextTextWidth = textPaint.measureText(shownNextText, 0, shownNextText.length());
         // Right and centre gravity align each text by its own measured width, so a centre x of 200
         // and a width of 80 give x 160. Any other horizontal gravity uses the left edge.
         final int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
@@ -119,12 +158,32 @@
         // first draw.
         textPaint.setColor(stateColors == null ? hintColors.getDefaultColor() : hintColors.getColorForState(stateColors, 0));
         if(renderer!=null){
-            renderer.draw(textBounds,currentX,nextX,baseY,progress,currentText,nextText,canvas,textPaint);
+            renderer.draw(textBounds,currentX,nextX,baseY,progress,shownCurrentText,shownNextText,canvas,textPaint);
         }
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        updateTextPositions();
+        view.invalidate();
+    }
+
+    /**
+     * Chooses where a hint that is wider than the bounds is shortened with an ellipsis: at its
+     * start, middle or end. During a switch the current and the next text are shortened
+     * independently of each other.
+     *
+     * @param where the place to cut, or null, the default, to never shorten a hint
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        // The painter cannot scroll a text, so a marquee is cut at the end instead. Passed on as
+        // it is, TextUtils.ellipsize would cut it in the middle.
+        final TextUtils.TruncateAt newEllipsize =
+                where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+        if (ellipsize == newEllipsize) {
+            return;
+        }
+        ellipsize = newEllipsize;
         updateTextPositions();
         view.invalidate();
     }
@@ -157,6 +216,16 @@
         }
     }
 
+    /**
+     * Tells whether the latest hint is shortened at the moment, so that the host can offer the
+     * full text in another way. The answer can change with the bounds, text size and typeface.
+     * It is always false without an ellipsize mode. With one, any hint that is not empty counts
+     * as shortened while the bounds are empty.
+     */
+    public boolean isHintEllipsized() {
+        return !shownNextText.equals(nextText);
+    }
+
     public void setHintTextColors(ColorStateList colors) {
         hintColors = colors;
     }
